setU3dFxPath works out from sound.json whether an effect is an append clip effect (engine 3) or an ordinary engine 2 effect, but it stores 2 in engineType for both. The distinction is lost, so other code has to parse sound.json again to recover it. Callers that hold an FxU3DEntity should be able to ask whether its effect is an append clip, including when u3dFxPath was assigned directly. An effect with no usable path or sound.json should simply answer no. The values stored in engineType must stay exactly as they are, and the entity's serialized form must not change.

When the EngineType flag in sound.json is true, setU3dFxPath walks effectList to see whether an entry for this effect's folder has is_append_clip equal to 3. A match gives ENGINE_TYPE_3, and anything else gives ENGINE_TYPE_2. Then the assignment `if (type != EngineType.ENGINE_TYPE_1) 2 else 1` folds both constants into 2. The method does the work of recognising an append clip and throws the answer away, and the comment above that assignment says so. The need is therefore to expose something that this code already knows how to decide, not to invent a new rule.

Take the path "/a/b/xy/fx" and a sound.json with EngineType true and one effectList entry whose path is "xy/fx" and whose is_append_clip is 3. Today type becomes ENGINE_TYPE_3 and engineType becomes 2. If is_append_clip is 1 instead, type becomes ENGINE_TYPE_2 and engineType is again 2, so the two entities look the same. With the new query, the first entity answers true and the second answers false, while engineType is still 2 for both.

The most obvious fix is to store 3 in engineType, but I rule it out. Code elsewhere probably compares engineType with 2, and saved projects probably contain that number. A new value would change what such code does for effects that work today, so the stored number keeps its present meaning.

The next candidate is a new boolean property on the entity. The class is Serializable, and it probably relies on the default serialVersionUID, in which case a new property or even a new public method changes that id and makes older serialized entities unreadable. A stored flag would also be wrong whenever u3dFxPath is assigned directly, because the file header notes that a plain assignment skips the sound.json step. An extension function declared outside the class avoids both problems: it leaves the class's fields and methods alone, and it answers from the current path.

I therefore add isAppendClipFx as a top-level extension on FxU3DEntity. It takes u3dFxPath, returns false when the path is null, empty or rejected by FileUtil.isExistFile, and otherwise reads sound.json and applies the flag check and the effectList search. The cost is a file read on every call. I state this in its KDoc, so that a caller in a drawing loop knows to keep the result instead of asking for every frame.

The effectList search must not exist twice, because two copies of the folder matching would drift apart. I move it into a private helper, hasAppendClipEntry, which both setU3dFxPath and the extension call. The setter then maps true to ENGINE_TYPE_3 and false to ENGINE_TYPE_2. The flag condition is a single expression, so I repeat it in the extension and do not give it a helper of its own.

The error handling has to survive the move. At present, any exception raised during the search is printed and gives ENGINE_TYPE_2, because the flag is already known to be true by then. The helper catches the same exceptions, prints them and returns false, and the setter turns that into ENGINE_TYPE_2 as before. If the exception escaped the helper instead, the setter's own catch would choose engine 1, and the stored value would silently change from 2 to 1 for a file that merely lacks effectList.

The search details stay the same too. The compared key still starts two characters before the last slash, so a path such as "/fx" gives a negative start index, substring throws, and the answer is false. An entry without a path is still compared as an empty string. The loop with its break becomes `any`, which also stops at the first matching entry, so a malformed entry after the match is still never read. An entry that matches the folder but lacks is_append_clip does not end the search, just as it does not end the loop today.

Existing callers need no adjustment. FxEffectManager builds the entity with FxU3DEntity(), and that constructor keeps its signature and defaults. MosaicManager and EnEffectControl only take the type as a parameter. Code in other packages that wants the new query has to import it, since it is not a member. I also extend the header comment and the comment above the engineType assignment, so that a reader who learns that 2 is ambiguous also learns where to get the full answer.

A test should write sound.json into a temporary effect folder whose parent directory has a two-character name. It should check that is_append_clip 3 gives true and any other value gives false, with engineType equal to 2 in both cases. A missing effectList should give false and still store 2, while a false flag should give false and store 1, even with a matching entry present. One more case should assign u3dFxPath directly and expect true, because that case separates this approach from a stored flag.

@@ -5,6 +5,8 @@
  * reading the sound.json file in that folder. A plain Kotlin assignment to u3dFxPath skips that
  * step. equals, hashCode and toString are written out over every constructor property, so
  * matrix_value is compared, hashed and printed by its contents rather than by its reference.
+ * The extension isAppendClipFx tells append clip effects (engine 3) from other engine 2 effects,
+ * which engineType does not.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -19,6 +21,46 @@
 import java.util.ArrayList
 
 import org.json.JSONObject
+
+// Returns true when effectList has an entry for this effect folder whose is_append_clip is 3. A path
+// or an effectList that cannot be used is printed and counts as no match.
+private fun hasAppendClipEntry(json: JSONObject, path: String): Boolean {
+    try {
+        // The key starts two characters before the last slash: "/a/b/xy/fx" gives "xy/fx".
+        val clipPath = path.substring(path.lastIndexOf('/') - 2)
+        val effectList = json.getJSONArray("effectList")
+        return (0 until effectList.length()).any {
+            val effect = effectList.getJSONObject(it)
+            // An entry without a "path" is compared as an empty string.
+            val effectPath = if (effect.has("path")) effect.getString("path") else ""
+            effectPath == clipPath
+                    && effect.has("is_append_clip")
+                    && effect.getInt("is_append_clip") == 3
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Returns true when the effect at u3dFxPath is an append clip (engine 3). Every call reads
+ * sound.json, so keep the result when it is needed often. It is an extension rather than a member
+ * so that the serialized form of FxU3DEntity does not change.
+ */
+fun FxU3DEntity.isAppendClipFx(): Boolean {
+    val path = u3dFxPath ?: return false
+    if (path.isEmpty() || !FileUtil.isExistFile(path)) return false
+    return try {
+        val json = FileUtil.read("$path/sound.json") ?: return false
+        val jsonObject = JSONObject(json)
+        jsonObject.has("EngineType") && jsonObject.getBoolean("EngineType")
+                && hasAppendClipEntry(jsonObject, path)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 /**
  * The data class still generates copy and componentN functions. copy is shallow, so the two
@@ -119,41 +161,9 @@
                             if (!(jsonObject.has("EngineType") && jsonObject.getBoolean("EngineType"))) {
                                 EngineType.ENGINE_TYPE_1
                             } else {
-                                try {
-                                    // The substring starts two characters before the last slash.
-                                    // For the path "/a/b/xy/fx", the last slash is at index 7, so
-                                    // the substring starts at index 5 and gives "xy/fx". When that
-                                    // start index would be negative, for example with no slash or
-                                    // with "/fx", substring throws, and the inner catch returns
-                                    // engine 2.
-                                    val clipPath = path.substring(path.lastIndexOf('/') - 2)
-                                    // If effectList is missing, getJSONArray throws, and the
-                                    // result is engine 2.
-                                    val effectList = jsonObject.getJSONArray("effectList")
-                                    // Once the flag is true, the default is engine 2. Engine 3 is
-                                    // chosen only when an entry's path equals clipPath and that
-                                    // entry's is_append_clip is 3.
-                                    var result = EngineType.ENGINE_TYPE_2
-                                    for (i in 0 until effectList.length()) {
-                                        val effect = effectList.getJSONObject(i)
-                                        // An entry without a "path" is compared as an empty
-                                        // string.
-                                        if ((if (effect.has("path")) effect.getString("path") else "") == clipPath
-                                                && effect.has("is_append_clip")
-                                                && effect.getInt("is_append_clip") == 3) {
-                                            result = EngineType.ENGINE_TYPE_3
-                                            // The first matching entry decides the result, so any
-                                            // later entries are not read.
-                                            break
-                                        }
-                                    }
-                                    result
-                                } catch (e: Exception) {
-                                    // This inner catch keeps engine 2 rather than 1, because by
-                                    // this point the flag is already known to be true.
-                                    e.printStackTrace()
-                                    EngineType.ENGINE_TYPE_2
-                                }
+                                // Once the flag is true, the default is engine 2, also when
+                                // effectList cannot be read.
+                                if (hasAppendClipEntry(jsonObject, path)) EngineType.ENGINE_TYPE_3 else EngineType.ENGINE_TYPE_2
                             }
                         }
                     } catch (e: Exception) {
@@ -164,7 +174,7 @@
                     }
             // For example, a file with the flag set to true and a matching append clip yields
             // engine 3, which is stored as 2 here. The stored value therefore cannot tell engine 2
-            // from engine 3.
+            // from engine 3; isAppendClipFx answers that from sound.json.
             engineType = if (type != EngineType.ENGINE_TYPE_1) 2 else 1
         }
         // engineType is written once, at the end, so it is 0, 1 or 2 after every call.
